After a request, HttpConnector lets callers see only one piece of the reply's headers: whatever sits at position zero, with no name attached. Anything else the server sends, such as Retry-After, Date or Set-Cookie, is lost once the connection is dropped. Callers should be able to ask for a reply header by name after httpsRequest has completed. The lookup should ignore letter case, give every value in the order received when a header repeats, and give an empty result when the header is absent. The existing fields and getters must keep returning what they return today.

When an exchange completes, the connector copies the body, its length and the status into fields, then sets resHeaderField from conn.getHeaderField(0) and disconnects. That single string is all that survives of the headers. The connection object is not held in a field next to the others, so once the call returns there is probably no route back to the rest of them.

Position zero is also an awkward thing to rely on. In many HttpURLConnection implementations index 0 is the status line, which has a null key; in others it is the first real header. In the first case getResHeaderField repeats roughly what httpStatusCode already says. In the second it returns a value without the name it belongs to. Neither answers the question a caller normally has, which is what the server sent for one particular header.

Take a reply with the status line HTTP/1.1 200 OK, then Content-Type: text/html, Set-Cookie: a=1 and Set-Cookie: b=2. Today resHeaderField is "HTTP/1.1 200 OK" where the status line is at index 0, or "text/html" where it is not, and both cookies are gone. With the new lookup, asking for "set-cookie" gives a list holding "a=1" and then "b=2", asking for "Content-Type" gives a list with just "text/html", and asking for "Retry-After" gives an empty list. resHeaderField itself is the same string as before in both cases, because its assignment does not move.

I considered storing the result of conn.getHeaderFields() directly, since it is already a map of lists. I decide against it for two reasons. Its key comparison depends on the implementation, and a plain case-sensitive map would miss "set-cookie" when the server wrote "Set-Cookie", although HTTP header names are case-insensitive. The order of repeated values in it is not something I want to depend on either. Walking the headers by index with getHeaderField and getHeaderFieldKey gives received order, and collecting into a TreeMap built with String.CASE_INSENSITIVE_ORDER settles the case question. It also folds together a header that the server spells two ways in one reply.

The null key needs care. A TreeMap with that comparator cannot take null, so storing the status line would throw. The walk therefore starts at index 0 but skips any entry whose key is null. Starting at 1 would look simpler, yet it would lose the first genuine header on implementations that do not put the status line at 0. The walk stops at the first index for which getHeaderField returns null, which is how that method signals the end.

The lookup returns a list rather than a single string, because choosing the first or last value would hide the others without telling the caller. An absent header gives an empty list, so callers can loop without a check, and the same holds before any request has been made, since the map starts out empty. The returned list is unmodifiable so that one reader cannot alter what the next one sees. A null name is a caller mistake, and I leave it undefined instead of giving it a meaning.

The headers have to be gathered before conn.disconnect(), so the call goes right after the resHeaderField assignment, alongside the other reply values. The map is filled locally and assigned once, so a new reply replaces the previous headers completely rather than mixing with them. An exception thrown earlier in the request skips this assignment just as it skips its neighbours, so the headers always belong to the same reply as the status and body. The one caller I know of constructs the connector with a single URL string, and that constructor is not affected.

A test should feed a reply with a repeated header and check the order of values, look up one name in a different case, and check that a missing name and a connector that has made no request both give an empty list. It should also confirm that getResHeaderField still returns the entry at index 0, and that a header present only in a first reply is gone after a second one. Running this against an implementation with a status line at index 0 and one without would cover the null key handling.

@@ -22,6 +22,11 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +48,11 @@
 	 */
 	public int resBodyLen;
 	public String resHeaderField;
+	/**
+	 * Named headers of the last completed reply, looked up without regard to case.
+	 */
+	private Map<String, List<String>> resHeaders =
+			new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	public static final String TAG = "HttpConnector";
 
 	public HttpConnector(String urlString) {
@@ -118,6 +128,39 @@
 
 	public String getResHeaderField() {
 		return resHeaderField;
+	}
+
+	/**
+	 * Returns every value the last completed reply carried for the named header, in the order
+	 * received. The case of name does not matter. The list is read-only, and empty if the header
+	 * was absent or no request has completed yet.
+	 */
+	public List<String> getResHeaderValues(String name) {
+		List<String> values = resHeaders.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private Map<String, List<String>> readHeaders(HttpsURLConnection conn) {
+		Map<String, List<String>> headers =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		String value;
+		for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+			String key = conn.getHeaderFieldKey(i);
+			// Some implementations report the status line at index 0 with a null key.
+			if (key == null) {
+				continue;
+			}
+			List<String> values = headers.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(key, values);
+			}
+			values.add(value);
+		}
+		return headers;
 	}
 
 	/**
@@ -203,6 +246,7 @@
                 resBodyLen = sb.length();
                 httpStatusCode = conn.getResponseCode();
                 resHeaderField = conn.getHeaderField(0);
+                resHeaders = readHeaders(conn);
                 // Also disconnected in finally, which covers the exception paths that skip this
                 // line.
                 conn.disconnect();
